Closing the dialog with the back key or by tapping the scrim ignores `setCancelable(false)`. A dialog that must stay up can still be closed either way. These closes also never count as a cancel, so `onCancel` and any cancel listener on the fragment never run. Callers that clean up or react only when the user backs out never get that signal.

Back presses and outside taps should behave like a normal cancel. They should do nothing while the fragment is not cancelable. Otherwise they should report a cancel before the dialog goes away. The existing back-dismiss and outside-tap flags should keep working on top of this.

The dialog installs its own key listener in `onCreateView`. That listener consumes every back key down and forwards it to `dismissIfEnabled`, which calls `dismiss()` whenever `backDismissEnabled` is true. Scrim taps go to `onClick`, which calls `dismiss()` whenever `canceledOnTouchOutside` is true. Because the listener returns true for the back down event, the platform dialog never handles the back press itself. Its usual check of the cancelable flag never happens, and its usual cancel path is never taken.

This causes two problems. First, `isCancelable()` is never consulted on either close path. A caller who calls `setCancelable(false)` to keep a blocking dialog on screen still sees it close on back or on a scrim tap. Second, `dismiss()` on a fragment is a programmatic close, not a cancel, so `onCancel` never fires. A subclass or host that overrides `onCancel` to abort work, or that treats a user back-out differently from a completed action, gets nothing.

The file already treats cancelable as meaningful. `setCanceledOnTouchOutside` turns `setCancelable(true)` on when outside taps are enabled, which only matters if cancelable later governs something. Right now it governs nothing, and that setter's comment reads as if it does.

I want one private path for user-initiated closes. It does nothing when `isCancelable()` is false. Otherwise it calls `cancel()` on the fragment's dialog. Cancelling the dialog sends the cancel callback first and then dismisses. The fragment probably registers itself as both the cancel and dismiss listener of its dialog, so this should produce `onCancel` followed by the normal fragment dismissal. If `getDialog()` returns null, I fall back to `dismiss()` so the close still happens. I hold the dialog as a `DialogInterface`, which is already imported, so no new import is needed.

I considered returning false from the key listener so the platform dialog handles back itself, which would respect cancelable and cancel on its own. That breaks `backDismissEnabled`: returning false when it is off would let the platform close the dialog anyway. It would also spread the back behaviour across two places. Keeping the listener consuming the event and routing through one helper keeps both flags and cancelable in one spot. I also considered checking `isCancelable()` inside `onClick` and `dismissIfEnabled` separately while keeping `dismiss()`. That fixes the first problem but not the missing cancel callback.

`dismissIfEnabled` is protected and subclasses may call it, so I keep its name and signature. It still checks `backDismissEnabled` first and only then calls the new path. `onClick` keeps its three ids and its `canceledOnTouchOutside` check and only swaps the final call. The header comment, the key listener comment and the `setCanceledOnTouchOutside` comment need updating, since each now describes or implies behaviour that changes.

Here is the first example, with defaults: cancelable true, `canceledOnTouchOutside` true, `backDismissEnabled` true. Today a tap on the top scrim calls `dismiss()`, the dialog closes and `onCancel` is not called. With the change, the tap cancels the dialog, `onCancel` runs, and the dialog then closes. A back key down behaves the same way. The back up event still returns false as before.

The second example is `setCancelable(false)` with `backDismissEnabled` left true. Today a back key down calls `dismiss()` and the dialog closes. With the change the back down is still consumed, so the platform does nothing either, but the helper returns early and the dialog stays. The same holds for scrim taps. A later `setCanceledOnTouchOutside(true)` still turns cancelable back on, so its documented side effect still leads to working outside taps.

Some edge cases are worth noting. With `backDismissEnabled` false, back is consumed and nothing happens, unchanged. Repeated back presses during closing should be harmless, since cancelling an already cancelled dialog should only dismiss again. A subclass that sets its flags in `onCreate` through the setters keeps working, because the setters only store values and the close path reads them at event time. Such a subclass, for example one that makes scrim taps follow its own back-dismiss setting, now also gets the cancelable check. The visible difference is that such dialogs stay open if something marked the fragment non-cancelable.

Tests should pin down several cases. With cancelable false, neither a scrim tap nor a back key down closes the dialog, and `onCancel` is not invoked. With cancelable true and the respective flag on, each path invokes `onCancel` exactly once and the fragment is removed. With `backDismissEnabled` false, back keeps the dialog open even when cancelable. With `canceledOnTouchOutside` false, scrim taps keep it open. A tap on the subclass's content view still does nothing, because that view consumes its own clicks.

@@ -4,7 +4,9 @@
  * set through chained setters. onCreateView inflates the frame, binds the scrims and asks the
  * subclass for its content. It then reapplies the stored color and gravity, because setters called
  * before that point only record values. Gravity, the outside-tap flag and the scrim color survive
- * recreation through the saved state bundle.
+ * recreation through the saved state bundle. Back presses and outside taps count as a cancel: they
+ * do nothing while the fragment is not cancelable, and otherwise cancel the dialog so that onCancel
+ * runs before the fragment is dismissed.
  */
 package com.sh.walking.ui.dialog;
 
@@ -94,8 +96,9 @@
                 //这里的点击事件不给别人处理是用来区分contentView和外部Scrim布局的
             }
         });
-        // Every back key down is consumed, and it dismisses only when backDismissEnabled is true.
-        // Other keys and the back up event return false and go on to the dialog's normal handling.
+        // Every back key down is consumed, and it cancels the dialog only when backDismissEnabled
+        // is true and the fragment is cancelable. Other keys and the back up event return false
+        // and go on to the dialog's normal handling.
         this.getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
@@ -116,6 +119,23 @@
 
     protected void dismissIfEnabled() {
         if (backDismissEnabled) {
+            cancelIfCancelable();
+        }
+    }
+
+    /**
+     * Closes the dialog the way a user-initiated close should. Nothing happens while the fragment
+     * is not cancelable. Otherwise the dialog is cancelled, so onCancel runs before the fragment
+     * is dismissed. Falls back to a plain dismiss when there is no dialog.
+     */
+    private void cancelIfCancelable() {
+        if (!isCancelable()) {
+            return;
+        }
+        DialogInterface dialog = getDialog();
+        if (dialog != null) {
+            dialog.cancel();
+        } else {
             dismiss();
         }
     }
@@ -219,7 +239,8 @@
      */
     public BaseDialog setCanceledOnTouchOutside(boolean cancel) {
         // Enabling outside-tap dismissal also makes the fragment cancelable, while disabling it
-        // leaves cancelable unchanged.
+        // leaves cancelable unchanged. Outside taps only take effect while the fragment is
+        // cancelable, so a later setCancelable(false) still blocks them.
         if (cancel && !isCancelable()) {
             this.setCancelable(true);
         }
@@ -234,16 +255,16 @@
     @CallSuper
     @Override
     public void onClick(View v) {
-        // A tap on either scrim or on the bare content container dismisses when outside taps are
-        // allowed. Taps on the subclass's content view never reach here, because that view
-        // consumes its own clicks. Subclasses that override this must call super to keep this
-        // behavior.
+        // A tap on either scrim or on the bare content container cancels the dialog when outside
+        // taps are allowed and the fragment is cancelable. Taps on the subclass's content view
+        // never reach here, because that view consumes its own clicks. Subclasses that override
+        // this must call super to keep this behavior.
         switch (v.getId()) {
             case R.id.ll_content:
             case R.id.v_bottom_scrim:
             case R.id.v_top_scrim:
                 if (canceledOnTouchOutside) {
-                    dismiss();
+                    cancelIfCancelable();
                 }
                 break;
         }
